When a SuperAwesome banner does not appear, the log gives no clue why. A load failure reaches the listener with no reason, a malformed placement id raises an exception that never says which ad id it belongs to, and SDK events the banner does not act on disappear silently.

Make a banner's life traceable in the Android log under the tag SuperAwesomeBanner. Failures should show by default. Finer detail, such as options in force, request, timing and ignored events, should show only when debug logging is enabled for that tag. Listener notifications, their texts and exceptions thrown must stay the same.

The banner's work is spread over time: loadInternal issues a request and returns true, and the outcome arrives later through the SAInterface callback. The lines that handle these steps write nothing to the log. Whoever investigates a missing banner has only what the notifiers pass on, and that is often very little.

The clearest gap is the adFailedToLoad branch. It calls notifyListenerThatAdFailedToLoad(null), so the listener learns that something failed and nothing else. The callback does receive a first argument next to the event, but the lambda discards it as an underscore. That argument is the placement id, which is exactly what ties a failure to a configured ad, so I give it a name and use it in every callback message.

The second gap is the else branch, which is empty. Any event other than loaded, failed, empty or clicked vanishes there. I don't want to start reacting to those events, because that would change what the host sees. Recording the event and its placement is enough to show that the SDK said something the adapter chose not to act on.

The third gap is the conversion of the placement id. Today result.value.toInt() sits directly inside the load call. With "12345" it passes 12345 to load. With "abc" it throws NumberFormatException, whose own text can quote the input but cannot know the ad id. Under the new lines "12345" still reaches load as 12345, while "abc" first produces an error entry naming both the value and the ad id, and then the same exception object is rethrown. A numeral too large for an Int, such as "2147483648", takes the same route, so the message says "not a valid integer" rather than claiming the text isn't numeric.

I considered turning that exception into a failed load, with a notification and a false return. It might be kinder to the host, but it is a different result from the one callers get now, and this work is about seeing what happens. Catching, logging and rethrowing keeps the control flow as it is. The comment above the conversion does need to mention the logging, since it describes only the throw.

For output I use android.util.Log. The program may well have a logging facility of its own, but nothing in these lines uses one, and I won't guess at its name or signature. The platform class needs only an import. Levels follow urgency: a bad placement id is an error, while helper errors, failed loads and empty responses are warnings. Apart from a load that arrives with no banner to play, which is also a warning, everything else is detail that most users never need.

That detail goes through one small helper that checks Log.isLoggable for the debug level before calling Log.d. The platform's default threshold for a tag is info, so detail is off until someone enables it for this tag, while warnings and errors appear anyway. The helper is inline and takes a lambda, so the option summary isn't even assembled when detail is off. The tag is 18 characters long, inside the 23-character limit that older Android versions enforce in isLoggable.

The option summary is a single entry written just before the placement id is converted, so it is there even when the conversion then fails. An absent option is shown as "not set" rather than as a default value, because I only know that the configuration gave none, not what the SDK then uses. For the bumper page logo I record only whether one exists, since printing an image object would tell the reader nothing useful.

Timing earns its place because a failure after a few milliseconds and one after many seconds usually point to different causes. I store SystemClock.elapsedRealtime() immediately before load, so even a callback delivered during that call has a start value. That clock isn't affected by changes to the wall time. For example, a request at 50000 and a failure at 50120 give 120 ms in the warning, and the listener still receives null. If one instance were asked to load twice, a late event from the first request would be measured against the second; I accept that for a diagnostic figure.

In the adLoaded branch there is an awkward case: saBanner?.play(activity) does nothing when saBanner is null, yet the load is still reported. unloadInternal clears the listener before dropping the reference, so this should be rare, but an event already on its way could perhaps get through. I add a warning for it and leave the behaviour alone. Play still precedes the loaded notification, and the pause signal still precedes the click.

Each failure entry is written before its notifier is called. A notifier may well set off further work, such as trying another ad, and logging first keeps the entries in the order things happened. The unload entry likewise comes before the listener is cleared, because afterwards the reference is gone and the entry could no longer say whether a banner had been present.

A test should pin that the notifications are untouched: adFailedToLoad still gives null, adEmpty still gives "Ad Empty response.", and an unhandled event still notifies nobody. It should also check that "abc" still throws NumberFormatException after one error entry, and that with the debug level off only warnings and errors are written. Plain JVM tests that exercise this class would need Log and SystemClock stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -4,11 +4,14 @@
  * banner options, and requests a load by placement id. Results arrive later through the
  * SAInterface callback, which plays the banner on load and reports load, failure, empty and click
  * events to the base class notifiers. unloadInternal detaches the listener and drops the
- * reference.
+ * reference. Each step is logged under the SuperAwesomeBanner tag: problems always, other detail
+ * only while debug logging is enabled for that tag.
  */
 package com.taltator.addapptr.internal.ad.banners
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.taltator.addapptr.BannerSize
@@ -30,6 +33,12 @@
      */
     private var saBanner: SABannerAd? = null
 
+    /**
+     * Elapsed realtime at which the latest load was requested; only used to log how long the SDK
+     * took to answer.
+     */
+    private var loadRequestedAt = 0L
+
     override val bannerView: View?
         get() = saBanner
 
@@ -44,6 +53,7 @@
         // request was issued, not that an ad arrived.
         return when (val result = SuperAwesomeHelper.initAndExtractPlacementId(activity, adId)) {
             is ActionResult.Error -> {
+                Log.w(TAG, "No load requested for ad id $adId: ${result.message}")
                 notifyListenerThatAdFailedToLoad(result.message)
                 false
             }
@@ -81,38 +91,83 @@
                     }
                 }
                 // The placement id arrives as a string and is converted here; a non-numeric value
-                // throws NumberFormatException.
-                saBanner?.load(result.value.toInt())
+                // is logged and its NumberFormatException passed on.
+                logDetail {
+                    val bannerOptions = options?.bannerOptions
+                    "Options for ad id $adId: " +
+                        "parental gate=${describeOption(bannerOptions?.parentalGateEnabled)}, " +
+                        "bumper page=${describeOption(bannerOptions?.bumperPageEnabled)}, " +
+                        "bumper page name=${describeOption(bannerOptions?.bumperPageCustomAppName)}, " +
+                        "bumper page logo given=${bannerOptions?.bumperPageLogo != null}, " +
+                        "transparent background=${describeOption(bannerOptions?.isBackgroundTransparent)}"
+                }
+                val placementId = try {
+                    result.value.toInt()
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "Placement id \"${result.value}\" for ad id $adId is not a valid integer.", e)
+                    throw e
+                }
+                logDetail { "Requesting placement $placementId (size $size, waterfall $waterfallId)." }
+                loadRequestedAt = SystemClock.elapsedRealtime()
+                saBanner?.load(placementId)
                 true
             }
         }
     }
 
     override fun unloadInternal() {
+        logDetail { "Unloading, banner present: ${saBanner != null}." }
         saBanner?.setListener(null)
         saBanner = null
     }
 
     private fun createSAInterface(): SAInterface {
-        return SAInterface { _, event ->
+        return SAInterface { placementId, event ->
             when (event) {
                 SAEvent.adLoaded -> {
+                    logDetail { "Placement $placementId loaded after ${millisSinceLoadRequest()} ms." }
+                    if (saBanner == null) {
+                        Log.w(TAG, "Placement $placementId loaded, but there is no banner to play.")
+                    }
                     // Playing comes before notifying, so the banner is already playing when the
                     // listener learns of the load.
                     saBanner?.play(activity)
                     notifyListenerThatAdWasLoaded()
                 }
-                SAEvent.adFailedToLoad -> notifyListenerThatAdFailedToLoad(null)
-                SAEvent.adEmpty -> notifyListenerThatAdFailedToLoad("Ad Empty response.")
+                SAEvent.adFailedToLoad -> {
+                    Log.w(TAG, "Placement $placementId failed to load after ${millisSinceLoadRequest()} ms.")
+                    notifyListenerThatAdFailedToLoad(null)
+                }
+                SAEvent.adEmpty -> {
+                    Log.w(TAG, "Placement $placementId came back empty after ${millisSinceLoadRequest()} ms.")
+                    notifyListenerThatAdFailedToLoad("Ad Empty response.")
+                }
                 SAEvent.adClicked -> {
+                    logDetail { "Placement $placementId clicked." }
                     // Pause is signalled before the click is reported, giving the host a chance to
                     // pause first.
                     notifyListenerPauseForAd()
                     notifyListenerThatAdWasClicked()
                 }
                 else -> {
+                    logDetail { "Placement $placementId sent event $event, which is not acted on." }
                 }
             }
         }
     }
+
+    private fun millisSinceLoadRequest(): Long = SystemClock.elapsedRealtime() - loadRequestedAt
+
+    private fun describeOption(value: Any?): String = value?.toString() ?: "not set"
+
+    /** Builds and writes the message only while debug logging is enabled for [TAG]. */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SuperAwesomeBanner"
+    }
 }
